The member screen always opens on the details view. A host that already knows the user wants to change a member, for example from an edit action in the list, has no way to land straight on the edit screen; the user must open details and then tap edit. Callers should be able to ask for the edit screen first. Leaving it should still lead to that member's details. Existing callers should keep today's behaviour.

Today the static factory packs the member, histories, language and country lists, flag URL, transparency flag and custom tags into the arguments bundle. onCreateView inflates the container and unconditionally calls showMemberDetail(detailMember). The edit screen is reachable only through the details screen's onMemberEdit callback, which clears memberDetailsFragment and calls showEditMember. So there is no entry point that starts on the edit screen, even though the class already supports swapping in either direction.

I want an overload of newInstance that takes one more boolean, openInEdit, stored under a new bundle key "OpenInEdit". The existing seven-argument factory delegates to it with false. MemberListFragment calls the seven-argument form, so it compiles unchanged and still gets the details screen first. I prefer the bundle to a setter because the class's stated rule is that everything except the listener travels in the arguments. A setter would be lost on recreation and could be called after onCreateView has already run. In onCreateView I read the flag from getArguments(). When it is set I call showEditMember(detailMember) instead of showMemberDetail. Otherwise nothing changes.

showEditMember already ends in replace, which pops the child back stack and then does ft.replace on the container. On a first display the container is empty. The pop does nothing, and replace into an empty container behaves like an add, so I need no special path. memberDetailsFragment stays null and memberEditFragment is set. That means onBackPressed forwards to the edit screen and onMemberUpdated sends the raw response to memberEditFragment.onMemberModified. When the edit screen calls onback or onMemberDetail, showMemberDetail sees memberEditFragment non-null, replaces it, and clears the edit reference. So the user ends on that member's details screen, as the task asks.

The tricky case is recreation. onCreateView runs again after a configuration change. If the flag stayed true, a user who had moved from edit to details would be thrown back into edit. So I clear the flag in the same arguments bundle before showing the edit screen. The framework keeps that bundle, so a recreated view follows the normal details path. That matches today's behaviour, where a recreated view always rebuilds the details screen over the restored child. I also fix the factory's javadoc, which says the keys are all read in onCreate. I fix the onCreateView comment too, which claims the details screen is always shown first.

With the seven-argument call, or the new one with openInEdit false, the first display adds a MemberDetailsFragment and a back press calls listener.onBack(), exactly as now. With openInEdit true, the first display puts a MemberEditFragment in the container and a back press goes to memberEditFragment.onBackPressed(). After the edit screen reports back with the member, the container holds a fresh details screen with the stored custom tags. A test should pin down three things: the child on top right after creation for each flag value, that back from the edit-first screen lands on details rather than leaving, and that recreating the view after that shows details.

@@ -57,10 +57,19 @@
 
     /**
      * All data travels in the arguments bundle, which the framework keeps across recreation, and
-     * the keys must match those read in onCreate. The listener is not in the bundle and must be
-     * set again through setListener.
+     * the keys must match those read in onCreate and onCreateView. The listener is not in the
+     * bundle and must be set again through setListener. The details screen is shown first.
      */
     public static HandlerDetailEditMemberFragment newInstance(MemberItem detailMember, ArrayList<HistoryItemAdd> addHistories, ArrayList<Language> languagesArray, ArrayList<Countries> countriesArray, String flagBaseURL, boolean showProspectTransparency, CustomTags customTags) {
+        return newInstance(detailMember, addHistories, languagesArray, countriesArray, flagBaseURL, showProspectTransparency, customTags, false);
+    }
+
+    /**
+     * Same as above, but when openInEdit is true the edit screen is shown first instead of the
+     * details screen. Leaving the edit screen still leads to the details screen for the member it
+     * passes back.
+     */
+    public static HandlerDetailEditMemberFragment newInstance(MemberItem detailMember, ArrayList<HistoryItemAdd> addHistories, ArrayList<Language> languagesArray, ArrayList<Countries> countriesArray, String flagBaseURL, boolean showProspectTransparency, CustomTags customTags, boolean openInEdit) {
         HandlerDetailEditMemberFragment frag = new HandlerDetailEditMemberFragment();
         Bundle args = new Bundle();
         args.putParcelable("MemberItem", detailMember);
@@ -70,6 +79,7 @@
         args.putParcelableArrayList("Languages", languagesArray);
         args.putParcelableArrayList("Countries", countriesArray);
         args.putParcelable("CustomTags", customTags);
+        args.putBoolean("OpenInEdit", openInEdit);
 
         frag.setArguments(args);
         return frag;
@@ -109,10 +119,18 @@
     }
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // parentView is inherited from ExtFragment. The details screen is shown as soon as the
-        // container is inflated.
+        // parentView is inherited from ExtFragment. The first screen is shown as soon as the
+        // container is inflated: the edit screen if requested, otherwise the details screen.
         parentView = inflater.inflate(R.layout.fragment_handler_detail_edit_member, container, false);
-        showMemberDetail(detailMember);
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean("OpenInEdit")) {
+            // Only the first display opens in edit. The flag is cleared in the kept arguments so
+            // that a recreated view returns to the details screen.
+            args.putBoolean("OpenInEdit", false);
+            showEditMember(detailMember);
+        } else {
+            showMemberDetail(detailMember);
+        }
         return parentView;
     }
 
